The reminders test only checks the happy path: the breakfast time is confirmed through the picker's OK button. Nothing checks that dismissing the picker leaves the reminder alone. If cancel leaks through, the label, the stored NotificationSettings row, the scheduled alarm or the uploaded settings could silently move to the dialled time, and no test would catch it. Add a case that moves the dial and then cancels, and checks that breakfast stays at 08:00 at every layer. A missing breakfast alarm should also fail with a clear message instead of a NullPointerException.

The single test today does everything inline. It starts the test server, registers a fresh account whose address is made unique with System.nanoTime, and opens an English session. It builds RemindersActivity and asserts the breakfast label reads "08:00". It then turns reminders on and sets 6:45 through the TimePickerDialog with the positive button. After idling the main looper it checks the label, the stored row, lunch still at hour 13, the breakfast alarm and, after pause, the server's settings. The alarm is found by scanning getScheduledAlarms for a saved intent whose notification_id extra is 10. If none matches, alarm stays null and the following line dereferences it.

Two weaknesses follow from that. The cancel path of the picker is not covered at all. A regression where the dialog's time-set listener fires on dismissal, or where the activity saves the dial's value in an onDismiss hook, would go unnoticed. Such a bug would put a reminder at a time the user rejected. The alarm lookup also fails badly. A NullPointerException on triggerAtTime says nothing about which reminder was missing.

I want a second test that mirrors the first up to the button press and then presses BUTTON_NEGATIVE instead. Before that I turn the account setup and the alarm lookup into helpers. Copying seventeen lines of setup and the loop into a second method would invite the two copies to drift. The setup helper takes an address prefix so the two accounts stay distinguishable, "remind" for the old test and "keep" for the new one. It stores the token in an instance field and returns the ActivityController. It keeps the "08:00" starting assertion, so both tests still pin the initial label. The System.nanoTime comment moves with the registration line, because it explains that line.

The token becomes a field rather than a return value, because the helper already returns the controller. The await lambdas in both tests call settings(token), and reading an instance field from a lambda in an instance test method is fine. JUnit creates a fresh test instance per method, so one test's token cannot leak into the other. TestServer.start() is now called once per test rather than once per run. It is probably written to tolerate that, since it already sits at the top of a test method and not in a class-level setup, but that still has to be checked.

The alarm helper keeps the exact matching rule: the notification_id extra read with default 0 and compared to the given id. After the loop it asserts the result is not null with a message naming the id. That is a sharper failure than before, not a looser one. For the existing test, findAlarm(10) returns the same alarm the loop found, and the minute-45 assertion is unchanged. When nothing matches, the test now fails with an AssertionError reading "no alarm with notification_id 10" instead of an NPE. The comment about the 0 default moves into the helper's doc comment, and the breakfast remark stays at the call site.

The new test turns reminders on and asserts the stored row is active. It opens the picker, dials 6:45 and presses cancel, then idles the main looper for the same reason as the first test. Then it checks every layer the first test checks. The label must still read "08:00". The stored breakfast must be hour 8, minute 0. Lunch must still be hour 13. The breakfast alarm must trigger at hour 8, minute 0. That last check assumes that switching reminders on schedules the breakfast alarm at the current time. The first test finds alarm 10 after a time change with reminders active, which suggests scheduling follows the active flag. It is still an expectation of the screen, and it is exactly what the new case should pin.

Compare the two inputs. Under the positive button, updateTime(6, 45) yields a stored breakfast of 6:45, an alarm at minute 45, and an upload whose timeBreakfast equals the 6:45 millis. Under the negative button with the same dial position, the expected stored time is 8:00 and the alarm trigger is 8:00. The upload must carry the millis of the stored 8:00 breakfast, and the server still reports remindersActive true.

For the server side I reuse the same pattern. After c.pause() I await until the settings contain "\"timeBreakfast\":" followed by the stored row's millis, and only then check remindersActive. The await matches an exact millisecond value for the 8:00 time. It can only succeed if the upload carries the unchanged breakfast, so a leaked 6:45 would time out the await and fail. I see no need for a separate negative string check on the 6:45 millis. The settings JSON has one timeBreakfast field, so matching the 8:00 value already excludes the other.

Edge cases: the picker's dial is moved before cancel on purpose. Cancelling an untouched dial would prove nothing, since 08:00 would survive even if cancel were treated as OK. Lunch at 13 guards against a cancel path that rewrites the whole row from defaults. Idling the looper after cancel matters because dismissal callbacks are posted, just like the positive button's work.

Only one new import is needed, assertNotNull for the alarm helper. Everything else the new test uses is already imported: DateTime, TimePickerDialog, DialogInterface, ShadowDialog, ShadowAlarmManager and the static shadowOf. The helpers are private to the test class, no production names change, and the first test keeps every assertion it has today.

@@ -7,6 +7,7 @@
 package com.drarerel.drarerel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+  /** Session token of the account registered by {@link #openScreen}. */
+  private String token;
+
   @Test
   public void breakfastReminderIsSavedScheduledAndSent() throws Exception {
-    TestServer.start();
-    // System.nanoTime in the address gives each run a new account, so no settings left from
-    // earlier runs can satisfy the server checks.
-    String token = TestServer.register("remind" + System.nanoTime() + "@example.com", "secret1");
-    TestServer.session(token, "en");
-    ActivityController<RemindersActivity> c = Robolectric.buildActivity(RemindersActivity.class).setup();
+    ActivityController<RemindersActivity> c = openScreen("remind");
     RemindersActivity screen = c.get();
-    assertEquals("08:00", ((TextView) screen.findViewById(R.id.breakfast)).getText().toString());
 
     screen.findViewById(R.id.remindersActive).performClick();
     assertTrue(NotificationSettings.loadFirst().isRemindersActive());
@@ -58,16 +56,7 @@
     assertEquals(45, breakfast.getMinuteOfHour());
     // Lunch still at hour 13 shows that only the breakfast time moved.
     assertEquals(13, new DateTime(NotificationSettings.loadFirst().getTimeLunch()).getHourOfDay());
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.ALARM_SERVICE));
-    ShadowAlarmManager.ScheduledAlarm alarm = null;
-    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-      // Alarms are told apart by the notification_id extra of their saved intent, which reads 0
-      // when absent; if none matches, alarm stays null and the next assertion throws.
-      if (shadowOf(a.operation).getSavedIntent().getIntExtra("notification_id", 0) == 10) {
-        alarm = a; // the breakfast reminder
-      }
-    }
+    ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(10); // the breakfast reminder
     assertEquals(45, new DateTime(alarm.triggerAtTime).getMinuteOfHour());
 
     c.pause(); // leaving the screen sends the settings
@@ -75,6 +64,66 @@
     // the remindersActive check runs only after that.
     TestServer.await(() -> settings(token).contains("\"timeBreakfast\":" + breakfast.getMillis()));
     assertTrue(settings(token).contains("\"remindersActive\":true"));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsBreakfastEverywhere() throws Exception {
+    ActivityController<RemindersActivity> c = openScreen("keep");
+    RemindersActivity screen = c.get();
+
+    screen.findViewById(R.id.remindersActive).performClick();
+    assertTrue(NotificationSettings.loadFirst().isRemindersActive());
+    screen.findViewById(R.id.breakfast).performClick();
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // The dial is moved first, so a cancel treated as OK would show up as 06:45.
+    picker.updateTime(6, 45);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("08:00", ((TextView) screen.findViewById(R.id.breakfast)).getText().toString());
+    DateTime breakfast = new DateTime(NotificationSettings.loadFirst().getTimeBreakfast());
+    assertEquals(8, breakfast.getHourOfDay());
+    assertEquals(0, breakfast.getMinuteOfHour());
+    assertEquals(13, new DateTime(NotificationSettings.loadFirst().getTimeLunch()).getHourOfDay());
+    DateTime trigger = new DateTime(findAlarm(10).triggerAtTime);
+    assertEquals(8, trigger.getHourOfDay());
+    assertEquals(0, trigger.getMinuteOfHour());
+
+    c.pause(); // leaving the screen sends the settings
+    // Only the unchanged 08:00 millis can satisfy the await, so a leaked 06:45 times it out.
+    TestServer.await(() -> settings(token).contains("\"timeBreakfast\":" + breakfast.getMillis()));
+    assertTrue(settings(token).contains("\"remindersActive\":true"));
+  }
+
+  /**
+   * Registers a fresh account with an English session and opens the reminders screen, which
+   * must start with breakfast at 08:00.
+   */
+  private ActivityController<RemindersActivity> openScreen(String prefix) throws Exception {
+    TestServer.start();
+    // System.nanoTime in the address gives each run a new account, so no settings left from
+    // earlier runs can satisfy the server checks.
+    token = TestServer.register(prefix + System.nanoTime() + "@example.com", "secret1");
+    TestServer.session(token, "en");
+    ActivityController<RemindersActivity> c = Robolectric.buildActivity(RemindersActivity.class).setup();
+    assertEquals("08:00", ((TextView) c.get().findViewById(R.id.breakfast)).getText().toString());
+    return c;
+  }
+
+  /**
+   * Returns the scheduled alarm whose saved intent carries the given notification_id extra, which
+   * reads 0 when absent; fails the test when no alarm matches.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm findAlarm(int notificationId) {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager.ScheduledAlarm alarm = null;
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      if (shadowOf(a.operation).getSavedIntent().getIntExtra("notification_id", 0) == notificationId) {
+        alarm = a;
+      }
+    }
+    assertNotNull("no alarm with notification_id " + notificationId, alarm);
+    return alarm;
   }
 
   /**
